The row-editing and row-adding calls only work when callers already know the list feed's internal column names. The list feed names each column after its header, lowercased and with spaces removed, but the map keys are passed through exactly as given. A caller that writes "idItem" or "Id Item", the header as it reads in the sheet, probably sends an element the server does not tie to that column, so the value is lost or the request fails. Headers should be accepted in their natural form, with keys that cannot name exactly one column rejected clearly.

Both `editRow` and `addRow` take a `Map<String, String>` of cells and hand each key straight to `row.getCustomElements().setValueLocal(key, value)`. The list feed does not name its columns by the header text. Its custom elements are named after the header lowercased with the spaces removed. The comment in `editRow` admits this ("Map keys must be list-feed column keys"), but nothing enforces it or helps with it. So the API only behaves when the caller has already done a conversion it was never told about.

The program's own use shows this is not hypothetical. `addRow` is called with `Map.of("idItem", "3", "titolo", "Tre")`. "titolo" is already a valid key, but "idItem" is not: the list feed would know that column as "iditem". Today the element goes out as "idItem". In `addRow` that is probably a new row whose id column stays empty. In `editRow` it is probably an update that leaves the real column untouched. A header with a space, such as "Id Item", is worse. A space cannot appear in an element name, so the request is probably malformed outright.

The fix belongs in the file, because this is the one class that knows it is talking to the list feed. I will normalise each caller key the same way the feed names its columns: lowercase it with `Locale.ROOT` and drop every whitespace character. `Locale.ROOT` matters because a default-locale `toLowerCase` turns "I" into a dotless ı under a Turkish locale, and "ID" would no longer match "id". Keys that are already correct, such as "titolo" or "iditem", come out unchanged. Every caller that works today therefore sends exactly the same request as before.

Another approach would be to match each key against the row's existing tags, `row.getCustomElements().getTags()`, ignoring case and spaces. That works in `editRow`, where a fetched row exists. It does not work in `addRow`, which builds a fresh `ListEntry` and would need to read the header row from somewhere else. An empty worksheet has no data rows to borrow tags from. A pure key transformation works the same way for both methods and needs no extra request. That consistency is worth more than the extra validation tag matching would give in one of the two places.

Normalising creates two edge cases that did not exist before. First, two different map keys can collapse to the same column key. "Id Item" and "idItem" both become "iditem", and which value wins would then depend on map iteration order. That silently drops a value, so I reject it with an `IllegalArgumentException` that names both original keys and the shared key. To build that message I keep a second map from normalised key back to the caller's key. Second, a key made only of whitespace, or an empty string, normalises to nothing. No column has an empty key, so that is rejected too.

I want both rejections to happen before any network traffic. So the conversion runs at the top of `editRow` and `addRow`, before `getCells` or `getWorksheet` fetch the spreadsheet and worksheet feeds. A malformed map then costs no requests and never leaves a row half-edited. It also keeps the error a plain argument problem, separate from the `FileNotFoundException` the title lookups throw for a missing spreadsheet or worksheet.

The converted map is a `LinkedHashMap`, so iteration follows the caller's order, just as iterating the caller's map did. Values are carried over untouched, including a null value. For a null value, `addRow` still calls `cel.getValue().toString()` on it and fails the same way it does now. That behaviour is outside this task and stays as it is. `deleteRow` takes no cell map and needs nothing. `getCells` and the title lookups are unaffected.

Two new imports come with this, `java.util.LinkedHashMap` and `java.util.Locale`. Both helpers stay private. Callers use the feature simply by passing header text, so there is no reason to widen the class's public surface. The method signatures of `editRow` and `addRow` do not change, so every existing call still compiles.

Several comments become inaccurate or incomplete and need mending. The note in `getCells` says the list feed entries are "keyed by column header". That is exactly the misunderstanding behind the problem, so it should say they are keyed by the list-feed column key and how that key is derived. The comment inside the `editRow` loop should say the keys are now derived from the headers instead of demanding that callers supply feed keys. The class Javadoc is a single line. It is the natural place to state once that row methods accept header text and which keys are rejected.

Here is a concrete example. Take `editRow(service, SHEET, "Foglio1", 0, Map.of("titolo", "Primo"))`. Today it sets the element "titolo". Afterwards "titolo" normalises to "titolo" and the request is identical. Now take the `addRow` call with "idItem" → "3" and "titolo" → "Tre". Today it sends the elements "idItem" and "titolo", and the id probably never lands. Afterwards it sends "iditem" and "titolo", and both land in their columns. A map holding both "Id Item" and "idItem" is accepted today, and the result depends on the server. Afterwards it throws `IllegalArgumentException` before any feed is fetched.

A test should cover several things. Adding a row with the header text "idItem" must make the value readable back under the "iditem" custom element of the row that `getCells` returns. Editing with a spaced or mixed-case header must change the intended cell and leave the other columns as they were. A map whose keys collide after normalisation, and a map with a blank key, must both fail with `IllegalArgumentException` before any worksheet is touched. The calls already made with lowercase keys such as "titolo" must keep passing as they do now.

The result is a wrapper that takes cells the way a person reads the sheet. Its requests stay byte-for-byte identical for callers that were already correct. The only new failures are inputs that could never have reached a single column.

@@ -23,11 +23,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Google spreadsheet api wrapper.
+ * 
+ * Row methods take cells keyed by column header. Each header is lowercased and stripped of
+ * whitespace to form the list-feed column key, so "Id Item", "idItem" and "iditem" all name the
+ * same column. Keys that give no column key, or that share one, are rejected before any request.
  * 
  */
 public class SpreadsheetLayer {
@@ -75,8 +81,9 @@
 	
 		WorksheetEntry worksheet = getWorksheet(service, spreadsheetTitle, worksheetTitle);
 	
-		// The list feed holds one ListEntry per data row in sheet order, keyed by column header,
-		// so index 0 is the first row below the header.
+		// The list feed holds one ListEntry per data row in sheet order, keyed by list-feed column
+		// key (the header lowercased, whitespace removed), so index 0 is the first row below the
+		// header.
 		URL listFeedUrl = worksheet.getListFeedUrl();
 	
 		ListFeed listFeed = service.getFeed(listFeedUrl, ListFeed.class);
@@ -142,6 +149,9 @@
 	
 	public static void editRow(SpreadsheetService service, String spreadsheetTitle,  String worksheetTitle, int rowNumber, Map<String, String> cells) throws IOException, ServiceException {
 		
+		// Headers become list-feed keys before any request, so a bad or clashing header fails
+		// without touching the server.
+		Map<String, String> columns = toColumnKeys(cells);
 	
 		ListFeed listFeed = getCells(service, spreadsheetTitle, worksheetTitle);
 	
@@ -149,9 +159,9 @@
 		// row under the header; an index past the end throws IndexOutOfBoundsException from
 		// List.get.
 		ListEntry row = listFeed.getEntries().get(rowNumber);
-		for(Map.Entry<String,String> cel :cells.entrySet()){
-			// Map keys must be list-feed column keys, and setValueLocal changes only the local
-			// copy until update sends it.
+		for(Map.Entry<String,String> cel :columns.entrySet()){
+			// Keys are list-feed column keys derived from the headers, and setValueLocal changes
+			// only the local copy until update sends it.
 			row.getCustomElements().setValueLocal(cel.getKey(), cel.getValue());
 		}
 		// The whole row is sent back, so any column missing from the map keeps the value it had
@@ -169,10 +179,12 @@
 	
 	public static void addRow(SpreadsheetService service, String spreadsheetTitle,  String worksheetTitle, Map<String, String> cells) throws IOException, ServiceException {
 		
+		// Headers become list-feed keys before the worksheet is fetched.
+		Map<String, String> columns = toColumnKeys(cells);
 		
 		WorksheetEntry worksheet = getWorksheet(service, spreadsheetTitle, worksheetTitle);
 		ListEntry row = new ListEntry();
-		for(Map.Entry<String,String> cel :cells.entrySet()){
+		for(Map.Entry<String,String> cel :columns.entrySet()){
 			// Values are set only on the local entry; nothing reaches the server until the insert
 			// below.
 			row.getCustomElements().setValueLocal(cel.getKey(), cel.getValue().toString());
@@ -181,4 +193,42 @@
 		// A list-feed insert appends the new row after the last data row of the worksheet.
 		ListEntry entry = service.insert(worksheet.getListFeedUrl(), row);
 	}
+	
+	/**
+	 * Turns header-keyed cells into cells keyed by list-feed column key, keeping the caller's
+	 * order. A header that gives no key, or two headers that give the same key, are rejected,
+	 * because the value could not reach exactly one column.
+	 */
+	private static Map<String, String> toColumnKeys(Map<String, String> cells) {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		for(Map.Entry<String,String> cel :cells.entrySet()){
+			String key = toColumnKey(cel.getKey());
+			if ( key.length() == 0 ) {
+				throw new IllegalArgumentException("Column '" + cel.getKey() + "' has no list-feed key");
+			}
+			if ( headers.containsKey(key) ) {
+				throw new IllegalArgumentException("Columns '" + headers.get(key) + "' and '" + cel.getKey() + "' share the list-feed key '" + key + "'");
+			}
+			headers.put(key, cel.getKey());
+			columns.put(key, cel.getValue());
+		}
+		return columns;
+	}
+	
+	/**
+	 * The list feed names each column after its header, lowercased and with whitespace removed,
+	 * so "Id Item" and "idItem" both become "iditem".
+	 */
+	private static String toColumnKey(String header) {
+		String lower = header.toLowerCase(Locale.ROOT);
+		StringBuilder key = new StringBuilder(lower.length());
+		for ( int i = 0; i < lower.length(); i++ ) {
+			char c = lower.charAt(i);
+			if ( !Character.isWhitespace(c) ) {
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
 }
